Template folders can only be created, updated or deleted one record per request. A client that imports or reorganises a folder structure has to fire one call per folder, and each call stamps its own timestamp. We want batch create, update and delete for folders that return how many records were affected. They must follow the same rules as the single-record calls: the current user and time are stamped, blank keys are generated on create, and one batch shares one time. An entry without a folder key must never be sent on as an update or delete.

The controller has three single-record write paths on /api/tpl/folder/info. DELETE takes a DTO from the JSON body and hands it to deleteByPk. PUT calls setUserInfoToVO, reads the user id, sets the last-modify user and time, and calls updateByPk. POST does the same, but also sets the create user and time from the same now value and generates a short UUID when folderId is blank. Each returns the service's int wrapped by getResponseData. None of them accepts a list, so bulk work means many round trips. Every one of those PUT and POST calls asks CurrentDateUtil for its own now, so records written together end up with scattered timestamps.

The service exposes no batch methods. All I can use are queryListByPage, queryList, queryByPk, deleteByPk, updateByPk, insert, folderMerge and folderMove. The batch endpoints therefore have to loop over the existing single-record calls and sum their results. I accept that inside the controller rather than invent a service method that does not exist. The cost is that the loop is not one transaction: if the service throws on the third entry, the first two are already written. Making it atomic belongs in the service layer, and the batch calls here are built so that a service batch method could later replace the loop without changing the HTTP contract.

The stamping logic is the part that must not drift between the single and batch paths. Today it is written inline twice, once in updateByPk and once in insertTplFolderInfo, and the insert copy also holds the key generation. If I copied those lines into two more methods, four places would have to stay in step. So I move them into two private helpers. stampModify sets the last-modify user and time. stampCreate sets the create user and time, delegates to stampModify for the modify pair, and generates the key when folderId is blank. The single endpoints then call the helpers, and so do the batch endpoints.

I keep the order of operations exactly as it is. In the single update, setUserInfoToVO still runs first, and only then is getUserInfo().getUserId() read. The user id and the date are passed as arguments in that order, and Java evaluates them left to right, so the date is still taken after the user lookup, as before. In the single insert, the create pair is set, then the modify pair, then the key check, which matches the present sequence. The comments inside those two methods describe inline stamping that will move, so I rewrite them to say what the helper calls do. The file header says that insert and update stamp while merge and move do not. I extend it to cover the batch paths, and merge and move stay unstamped.

For the batch create I take one now from CurrentDateUtil.getTodayDateEx2() before the loop and pass it to every entry. That is the point of batching for an import: every folder created in one request carries the same create and modify time. It also matches the single insert, where one now feeds both stamps. The user id is still read per entry, right after setUserInfoToVO on that entry. getUserInfo probably reads the session and returns the same user every time, but reading it after setUserInfoToVO keeps the exact ordering the single paths use, and I do not have to assume anything about how the two interact.

For the batch update the same single now applies to the whole list. One difference is needed. An entry with a blank or missing folderId is skipped and does not count. The single update forwards whatever it gets, and what updateByPk does with a null key still has to be checked. It probably matches nothing, but a keyless update reaching the mapper from a bulk call is the one outcome the task rules out, so the batch path filters it before the service sees it.

Batch delete applies the same filter for the same reason, and even more so, since a delete without a key is the worst case to get wrong. Like the single delete, it does not call setUserInfoToVO and does not stamp anything. The single DELETE does neither, and deleting a row leaves nothing to stamp.

A null entry in the list, for example a JSON array containing null, is skipped by all three loops. For update and delete that falls out of the same hasFolderId check, which is false for a null DTO. For create the loop checks for null explicitly, because a create entry may legitimately lack a folderId and get one generated. A null list itself gives a count of 0. With @RequestBody required by default, Spring rejects a missing body before the method runs, but a body that is literally null may still bind to null, and returning 0 is the natural answer.

For routing I use /api/tpl/folder/info/batch with POST, PUT and DELETE, mirroring the single paths on /api/tpl/folder/info. The only existing pattern that could collide is the GET on /api/tpl/folder/info/{folderId}. It is bound to GET only, so the new methods do not clash with it. A folder literally keyed "batch" could still be read by GET, since no batch handler is registered for GET. The merge and move routes are fixed POST paths with different segments, so they are unaffected.

The return type stays ResponseData<Integer>, the same as the single paths, so clients handle both the same way. The count is the sum of the service results. For update and delete that tells the caller how many submitted keys actually matched a row: if a caller sends five keys and gets back 3, two matched nothing or were skipped. I do not report which entries were skipped. That would need a new response shape, and nothing else in this controller returns one.

I also considered stamping merge and move while I am restructuring the stamping, since the helpers would make that a one-line call. That changes what those two endpoints write today, and the header comment states deliberately that they pass the DTO on unstamped. It is a separate decision from batching, so I leave them alone.

Here is an example. A PUT to /api/tpl/folder/info/batch with the body [{"folderId":"a"},{"folderId":""}] finds no handler today; the only mapping on that path shape accepts GET, so Spring refuses the request. With the change, the first entry gets setUserInfoToVO, the current user as last-modify user, and the batch's single now as last-modify time, and then goes to updateByPk. The second entry is skipped. If "a" exists, the response carries 1. A POST to the same path with [{"folderId":""},{"folderId":"x"}] inserts two folders: the first with a freshly generated short UUID, the second keyed "x". Both get identical create and modify times, and the count is whatever the two inserts return summed, normally 2.

The single endpoints must behave exactly as before. A PUT to /api/tpl/folder/info still stamps only the modify pair and leaves the create fields as sent. A POST still fills all four stamps from one now and generates a key only when the incoming folderId is blank, so a caller-supplied key is kept.

Tests should pin down several things. All entries of one batch create share create and modify times, and those two times are equal to each other. Blank keys are generated and supplied keys kept. Batch update and delete never call the service for null entries or entries with a blank folderId, and those entries are excluded from the count. An empty list returns 0 without touching the service. The single update still leaves the create fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for template folder records, each delegating to the service supplied by
  * BaseController and wrapping the service result with getResponseData. Write endpoints first call
- * setUserInfoToVO on the incoming DTO. Insert and update also stamp the current user id and a date
- * string before the service call, while merge and move pass the DTO on without those stamps.
+ * setUserInfoToVO on the incoming DTO. Insert and update, single or batch, also stamp the current
+ * user id and a date string before the service call, while merge and move pass the DTO on without
+ * those stamps. Batch endpoints loop over the single-record service calls and return the summed
+ * count; batch update and delete skip entries without a folder id.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * 批量删除
+	 *
+	 * @param inTplFolderInfoDTOs
+	 * @return
+	 */
+	@RequestMapping(value = "/api/tpl/folder/info/batch", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByPks(@RequestBody List<TplFolderInfoDTO> inTplFolderInfoDTOs) {
+		// Each entry goes through the same deleteByPk call as the single delete. Entries without a
+		// folderId are skipped, so a keyless delete never reaches the service.
+		int outputVo = 0;
+		if (inTplFolderInfoDTOs != null) {
+			for (TplFolderInfoDTO inTplFolderInfoDTO : inTplFolderInfoDTOs) {
+				if (!hasFolderId(inTplFolderInfoDTO)) {
+					continue;
+				}
+				outputVo += getService().deleteByPk(inTplFolderInfoDTO);
+			}
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 更新
 	 *
 	 * @param inTplFolderInfoDTO
@@ -103,13 +128,36 @@
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@RequestBody TplFolderInfoDTO inTplFolderInfoDTO) {
 		setUserInfoToVO(inTplFolderInfoDTO);
-		// The user id is read after setUserInfoToVO, and only the last-modify pair is stamped
-		// here; the create fields are not touched.
-		String userId = getUserInfo().getUserId();
+		// The user id is read after setUserInfoToVO, and stampModify sets only the last-modify
+		// pair; the create fields are not touched.
+		stampModify(inTplFolderInfoDTO, getUserInfo().getUserId(), CurrentDateUtil.getTodayDateEx2());
+		int outputVo = getService().updateByPk(inTplFolderInfoDTO);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 批量更新
+	 *
+	 * @param inTplFolderInfoDTOs
+	 * @return
+	 */
+	@RequestMapping(value = "/api/tpl/folder/info/batch", method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseData<Integer> updateByPks(@RequestBody List<TplFolderInfoDTO> inTplFolderInfoDTOs) {
+		// One now value is shared by the whole batch, so records updated together carry the same
+		// last-modify time. Entries without a folderId are skipped and not counted.
 		String now = CurrentDateUtil.getTodayDateEx2();
-		inTplFolderInfoDTO.setLastModifyUser(userId);
-		inTplFolderInfoDTO.setLastModifyTime(now);
-		int outputVo = getService().updateByPk(inTplFolderInfoDTO);
+		int outputVo = 0;
+		if (inTplFolderInfoDTOs != null) {
+			for (TplFolderInfoDTO inTplFolderInfoDTO : inTplFolderInfoDTOs) {
+				if (!hasFolderId(inTplFolderInfoDTO)) {
+					continue;
+				}
+				setUserInfoToVO(inTplFolderInfoDTO);
+				stampModify(inTplFolderInfoDTO, getUserInfo().getUserId(), now);
+				outputVo += getService().updateByPk(inTplFolderInfoDTO);
+			}
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -123,20 +171,36 @@
 	@ResponseBody
 	public ResponseData<Integer> insertTplFolderInfo(@RequestBody TplFolderInfoDTO inTplFolderInfoDTO) {
 		setUserInfoToVO(inTplFolderInfoDTO);
-		String userId = getUserInfo().getUserId();
+		// One now value feeds both the create and last-modify times, so a new record starts with
+		// equal stamps; stampCreate also generates the key when folderId is blank.
+		stampCreate(inTplFolderInfoDTO, getUserInfo().getUserId(), CurrentDateUtil.getTodayDateEx2());
+		int outputVo = getService().insert(inTplFolderInfoDTO);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 批量新增
+	 *
+	 * @param inTplFolderInfoDTOs
+	 * @return
+	 */
+	@RequestMapping(value = "/api/tpl/folder/info/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<Integer> insertTplFolderInfos(@RequestBody List<TplFolderInfoDTO> inTplFolderInfoDTOs) {
+		// One now value is shared by the whole batch, so every record created together carries the
+		// same create and last-modify time. Null entries are skipped.
 		String now = CurrentDateUtil.getTodayDateEx2();
-		// One now value feeds both the create and last-modify times, so a new record starts with
-		// equal stamps.
-		inTplFolderInfoDTO.setCreateUser(userId);
-		inTplFolderInfoDTO.setCreateTime(now);
-		inTplFolderInfoDTO.setLastModifyUser(userId);
-		inTplFolderInfoDTO.setLastModifyTime(now);
-		//自动生成主键
-		if(StringUtils.isBlank(inTplFolderInfoDTO.getFolderId())){
-			String primarykey = UUIDUtil.getShortUUID();
-			inTplFolderInfoDTO.setFolderId(primarykey);
-		}
-		int outputVo = getService().insert(inTplFolderInfoDTO);
+		int outputVo = 0;
+		if (inTplFolderInfoDTOs != null) {
+			for (TplFolderInfoDTO inTplFolderInfoDTO : inTplFolderInfoDTOs) {
+				if (inTplFolderInfoDTO == null) {
+					continue;
+				}
+				setUserInfoToVO(inTplFolderInfoDTO);
+				stampCreate(inTplFolderInfoDTO, getUserInfo().getUserId(), now);
+				outputVo += getService().insert(inTplFolderInfoDTO);
+			}
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -170,4 +234,33 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * 设置新增信息：创建人、创建时间、修改人、修改时间，主键为空时自动生成
+	 */
+	private void stampCreate(TplFolderInfoDTO dto, String userId, String now) {
+		dto.setCreateUser(userId);
+		dto.setCreateTime(now);
+		stampModify(dto, userId, now);
+		//自动生成主键
+		if(StringUtils.isBlank(dto.getFolderId())){
+			String primarykey = UUIDUtil.getShortUUID();
+			dto.setFolderId(primarykey);
+		}
+	}
+
+	/**
+	 * 设置修改信息：修改人、修改时间
+	 */
+	private void stampModify(TplFolderInfoDTO dto, String userId, String now) {
+		dto.setLastModifyUser(userId);
+		dto.setLastModifyTime(now);
+	}
+
+	/**
+	 * 判断是否带有目录主键
+	 */
+	private boolean hasFolderId(TplFolderInfoDTO dto) {
+		return dto != null && StringUtils.isNotBlank(dto.getFolderId());
+	}
+
 }
